The cleanup size only reports one count and one byte total across all destinations. Anyone planning a cleanup cannot tell how much space each backup destination will get back. Offer a per-destination breakdown of the bytes to be freed, using the same request filters.

Today getConfigurationSize takes the full entry list from getConfiguration and reduces it to two numbers: the entry count and the sum of non-null sizes. Each entry already carries its destination guid, but that guid is dropped when the sizes are added up. A request narrowed to one destination gives that destination's total. Getting the figure for every destination would mean one call per destination, each repeating both repository reads.

I want a second size method that groups the same entries by getBackupDestinationGuid and sums getSize for each group. It should reuse getConfiguration so the destination and protected-entity filters behave exactly as they do for the list and the total. I am not changing BackupCleanupConfigurationSizeResponseDto, because that would change what the existing size call returns. The new method returns a plain Map<String, Long> instead. Collectors.groupingBy looks like the obvious tool, but it rejects null keys, and entry() deliberately produces a null destination guid for a location without a destination. A LinkedHashMap filled through merge accepts the null key. It also keeps destinations in the order they first appear in the list, so results are repeatable.

Null sizes are skipped as they are in the total: they add 0L. A destination whose only entries have null sizes still shows up with 0, so it is not hidden. Take sizes 10 and null on destination A and 5 on destination B. The existing call gives count 3 and total 15, and it still does. The new call gives A=10 and B=5. An extra entry with no destination and size 7 would add a null key mapped to 7. An empty cleanup list gives an empty map. The existing methods are untouched. The only other edit is the java.util.LinkedHashMap import.

A test should pin down the grouping and the first-appearance order, the null-destination key, and that a destination with only null sizes maps to 0. It should also check that the values sum to the total getConfigurationSize reports for the same request. Exposing this through the task controller is a separate step.

@@ -12,6 +12,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,20 @@
                 entries.stream().map(BackupCleanupEntryDto::getSize).filter(Objects::nonNull).mapToLong(Long::longValue).sum());
     }
 
+    /**
+     * Splits the cleanup size by destination: for each destination guid, in the order it first
+     * appears, the bytes its entries hold. Entries without a destination are summed under a null
+     * key, and null sizes count as 0 as they are skipped in the total.
+     */
+    public Map<String, Long> getConfigurationSizeByDestination(BackupCleanupConfigurationRequestDto request) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (BackupCleanupEntryDto entry : getConfiguration(request).getBackups()) {
+            sizes.merge(entry.getBackupDestinationGuid(),
+                    entry.getSize() == null ? 0L : entry.getSize(), Long::sum);
+        }
+        return sizes;
+    }
+
     private static BackupCleanupEntryDto entry(BackupLocation location, String protectedEntityGuid) {
         Backup backup = location.getBackup();
         BackupCleanupEntryDto entry = new BackupCleanupEntryDto();
